SubmitLogJob should run its upload without depending on index arithmetic. Today, starting the job and resuming it both go through numeric indexes reduced by a divisor taken from Config.dispatchKey(). If that divisor does not fit, the job returns null: no upload is made, or a failed upload is never rethrown, and nobody is told.

Starting and resuming should work whatever the key is, with the upload steps readable where the coroutine runs. Code that calls the job by index must get the same results as now. create should also hand back a SubmitLogJob, so no cast is needed to run it.

The coroutine machinery enters this class through invoke and invokeSuspend, and neither contains any logic. invoke calls dispatch with 41403 and invokeSuspend calls it with 24155. dispatch takes the remainder of that number by Config.dispatchKey() xor 0x8ee9e2a7 and picks a branch. Starting a run even goes through twice, because branch 3 calls dispatch again with 14954 to reach branch 4, whose invokeSuspend call then passes through dispatch once more.

The weakness is the last branch, which returns null for any remainder that is not 2, 3, 4 or 5. For an outside caller passing an unknown index that may be acceptable. For the class's own calls it is not, because null is also a legitimate coroutine result. If invoke returns null, its caller sees a coroutine that finished normally, although state.dispatch was never called.

A worked example makes this concrete. If the divisor is 1150, then 41403 leaves 3, 14954 leaves 4 and 24155 leaves 5, so a start reaches the upload. If the divisor is 1000, 41403 leaves 403, no branch matches, and invoke returns null at once. With the logic placed directly in invoke, both divisors give the same outcome: a fresh instance is created, its label is 0, and the upload call is made with client, mode, url, sessionId and the resolved info.

Resumption has the same problem in a worse form. Suppose the upload suspends and later fails, so invokeSuspend receives a failed Result while label is 1. With a matching divisor, branch 5 unwraps it with getOrThrow and the exception propagates. With a divisor of 1000, 24155 leaves 155, the Result is never unwrapped, and the failure turns into a normal null result. Once invokeSuspend reads label itself, that failed Result always reaches getOrThrow.

I considered making the fallback branch throw instead of returning null. That would make a mismatch visible, but the job would still be unable to upload, and any outside caller that relies on null for an unknown index would get a different result. The class already knows which operation it wants at each of these points, so a direct call removes the dependency instead of reporting that it broke. Replacing the divisor with a constant would be a half measure too, since the internal steps would still be written as opaque numbers.

So the state machine belongs in invokeSuspend, which is where a reader of a SuspendLambda looks for it. The order of operations inside it matters and must not move. At label 0 the incoming Result is unwrapped first, then info falls back to mode.defaultInfo(), then label becomes 1, and only then is the upload called with this as the continuation. If label were set after the call, a resumption arriving early could find label still 0 and start the upload again. The value returned by the upload call goes back untouched, which also covers the marker a suspending call returns. Any label other than 0 or 1 still throws the same IllegalStateException.

dispatch itself has to stay. It is public and takes a plain Int, and this class calls its LogUploader in exactly that style, so other code probably calls this one by index as well. I keep the divisor expression and the null fallback as they are and turn the branches into forwards. Index 2 maps to create, 3 and 4 both map to invoke, and 5 maps to invokeSuspend. Merging 3 and 4 is safe because 3 only existed to reach 4, with the same scope and continuation. Nothing loops, because the methods it forwards to no longer call back into dispatch.

create needs a small adjustment to make this clean. It declares Continuation<Unit>, so branch 4 has to cast the result back to SubmitLogJob before running it. The class is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so SubmitLogJob is already a valid Continuation<Unit>. Narrowing the declared return type is therefore a legal override, and callers expecting the wider type still compile. Both casts then disappear. The instance that comes back is built from the same arguments as before, and branch 2 can use create instead of repeating the constructor call.

The casts on the way in deserve care. invoke still casts its first argument to CoroutineScope and its second to Continuation, as branches 3 and 4 do now, so a wrong argument still fails instead of being ignored. One thing to check is whether Config.dispatchKey() has side effects that something relies on, since a normal run no longer calls it. From its name and use it is probably a plain lookup.

Tests should use a fake uploader and call invoke, checking that the upload receives the expected arguments once and that its return value comes back unchanged. A second case should resume with a failed Result at label 1 and expect that exception, and a third should resume with a success and expect its value. A case with a null info should see mode.defaultInfo() passed on. If the key can be varied in a test, the same cases should pass with a divisor that matches none of the indexes. For dispatch, the useful checks are that an index with remainder 3 and one with remainder 4 each start a run, and that an unknown index still returns null.

@@ -33,7 +33,7 @@
      * Copies the captured upload arguments into a new instance bound to the given continuation, so
      * each run gets its own label.
      */
-    override fun create(o1: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(o1: Any?, continuation: Continuation<*>): SubmitLogJob {
         return SubmitLogJob(
             this.state,
             this.client,
@@ -42,48 +42,50 @@
             this.sessionId,
             this.info,
             continuation as Continuation<SubmitLogJob?>
-        ) as Continuation<Unit>
+        )
     }
 
+    /**
+     * Starts a run: builds a fresh instance, which starts at label 0, and runs it with
+     * Result.success(Unit).
+     */
     override operator fun invoke(o1: Any?, o2: Any?): Any? {
-        return this.dispatch(41403, o1, o2)
+        return this.create(o1 as CoroutineScope, o2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the upload from the step recorded in label until it suspends or finishes.
+     */
     override fun invokeSuspend(o1: Result<Any?>): Any? {
-        return this.dispatch(24155, *arrayOf(o1))
+        return when (this.label) {
+            0 -> {
+                o1.getOrThrow()
+                // A null info falls back to the mode's default.
+                val resolvedInfo = info ?: mode.defaultInfo()
+                // The label is set before the call, so a resumption after the upload
+                // suspends enters branch 1 instead of restarting.
+                this.label = 1
+                // This coroutine is passed as the continuation, and whatever the call
+                // returns is handed back to the caller unchanged.
+                state.dispatch(88577, client, mode, url, sessionId, resolvedInfo, this)
+            }
+            // Resumed after the upload call. A failed upload is rethrown here. Otherwise its
+            // result becomes this coroutine's result.
+            1 -> o1.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 
+    /**
+     * Entry point for callers that select an operation by index. It only forwards to the methods
+     * above, which never call back into it. An index without an operation returns null.
+     */
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         when (i % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())) {
-            2 -> return SubmitLogJob(this.state, this.client, this.mode, this.url, this.sessionId, this.info, objArr[1] as Continuation<SubmitLogJob?>)
-            3 -> return this.dispatch(14954, objArr[0] as CoroutineScope, objArr[1] as Continuation<Unit>)
-            // This branch builds a fresh instance, which starts at label 0, and runs it with
-            // Result.success(Unit).
-            4 -> return (this.create(objArr[0] as CoroutineScope, objArr[1] as Continuation<*>) as SubmitLogJob).invokeSuspend(Result.success(Unit))
-            5 -> {
-                var o1 = objArr[0]
-                when (this.label) {
-                    0 -> {
-                        (o1 as Result<*>).getOrThrow()
-                        // A null info falls back to the mode's default.
-                        val resolvedInfo = info ?: mode.defaultInfo()
-                        // The label is set before the call, so a resumption after the upload
-                        // suspends enters branch 1 instead of restarting.
-                        this.label = 1
-                        // This coroutine is passed as the continuation, and whatever the call
-                        // returns is handed back to the caller unchanged.
-                        o1 = state.dispatch(88577, client, mode, url, sessionId, resolvedInfo, this)
-                    }
-                    // resumed after the upload call
-                    1 -> {
-                        // A failed upload is rethrown here. Otherwise its result becomes this
-                        // coroutine's result.
-                        o1 = (o1 as Result<*>).getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return o1
-            }
+            2 -> return this.create(objArr[0], objArr[1] as Continuation<*>)
+            // Both indexes start a fresh run.
+            3, 4 -> return this.invoke(objArr[0], objArr[1])
+            5 -> return this.invokeSuspend(objArr[0] as Result<*>)
             else -> return null
         }
     }
